The FLDI and OPEN log messages are hard to read. They never say which busbar triggered them. The cond2 message prints the whole list of missing breakers instead of the one being reported. The labels are inconsistent, and "WillOpen" has no separator before its value. Operators tracing a report should see the busbar, the breaker and the figures that satisfied the condition.

Both conditions log a line just before they create lost events. Under condition 1 the line reads "FLDI will be generated (cond1): ShouldHaveOpened:" followed by the list, then " WillOpen" with no colon or space before the set, then " Closed:". Condition 2 logs inside the loop over breakersThatShouldHaveOpened but prints the entire list, not breakerThatShouldHaveOpened. If two breakers qualify, the same text appears twice and the reader cannot tell which breaker each OPEN event belongs to. Neither message names the busbar, even though each one is produced inside the per-busbar loop and the checks depend on that busbar.

I keep the change to the message text alone. Both log calls take a clearer "label=value" form, split over continuation lines, though the file's long conditions stay on one line. Each message starts with the busbar. The cond1 message also prints busbar.getEnergizedStatusFromMeasurements(), which that condition tests. The cond2 message names the individual breaker, keeps the full missing list under its own label, and adds the will-open-or-failed count against the closed count. That is exactly the ratio compared with 0.5 in the else-if. The getters used are the ones the surrounding conditions already call, and none of them changes state. The inconsistencies produced, their order and their mnemonics stay exactly as they are.

Rendering depends on the toString of BusbarSection and Breaker, which is probably already meaningful, since lists of breakers are concatenated the same way today. Take condition 2 with breakers A and B both missing. Today both lines read "ShouldHaveOpened:[A, B] WillOpen[...] Closed:[...]". Afterwards the first line shows "missing breaker=A, all missing breakers=[A, B]" and the second shows "missing breaker=B". If three of four closed breakers will open or failed, the count prints as "3/4". A test that captures log output should check that the busbar and the specific breaker appear.

I add a short comment above each message so that later edits keep the format consistent between the two conditions.

@@ -120,7 +120,12 @@
 				// Condition 1 holds only with exactly one missing breaker. The busbar must also
 				// read NOT_ENERGIZED from measurements, and either every will-open breaker is open
 				// or produced an event, or a blocking relay acted on this busbar.
-				logger.info("FLDI will be generated (cond1): ShouldHaveOpened:" + breakersThatShouldHaveOpened + " WillOpen" +catcher.getWillOpenBreakers() + " Closed:" + catcher.getClosedBreakers());
+				// Same "label=value" layout as the cond2 message, led by the busbar under check.
+				logger.info("FLDI will be generated (cond1) at busbar " + busbar
+						+ ": missing breaker=" + breakersThatShouldHaveOpened
+						+ ", busbar status=" + busbar.getEnergizedStatusFromMeasurements()
+						+ ", will open=" + catcher.getWillOpenBreakers()
+						+ ", closed=" + catcher.getClosedBreakers());
 				createInconsistenciesForLostEvents(breakersThatShouldHaveOpened, Mnemonic.BREAKER_FAILURE);
 			}
 
@@ -134,7 +139,15 @@
 					// Under condition 2, each missing breaker gets its own OPEN inconsistency, but
 					// only if a closed, non-failed protecting breaker is still reachable from it.
 					if(breakerDidntOpenDidntFailAndShouldOpen(breakerThatShouldHaveOpened)) {
-						logger.info("OPEN will be generated (cond2): ShouldHaveOpened:" + breakersThatShouldHaveOpened + " WillOpen" +catcher.getWillOpenBreakers() + " Closed:" + catcher.getClosedBreakers());
+						// Names the breaker this OPEN event is for, plus the opened/closed ratio
+						// that satisfied condition 2.
+						logger.info("OPEN will be generated (cond2) at busbar " + busbar
+								+ ": missing breaker=" + breakerThatShouldHaveOpened
+								+ ", all missing breakers=" + breakersThatShouldHaveOpened
+								+ ", will open or failed=" + catcher.getWillOpenOrFailedBreakers().size()
+								+ "/" + catcher.getClosedBreakers().size()
+								+ ", will open=" + catcher.getWillOpenBreakers()
+								+ ", closed=" + catcher.getClosedBreakers());
 						createInconsistenciesForLostEvents(Collections.singletonList(breakerThatShouldHaveOpened), Mnemonic.OPEN);
 					}
 				}
